Choosing a city on the dine-in screen does more work on the main thread than it needs to. Every time the branch list is built, the whole branch list is searched, the distance to each branch in the city is worked out, including those without dine-in, and the result is sorted again. This happens even when the same city was shown a moment ago and the user has not moved. Returning to a city should be cheap, as should selecting a branch again. Entries, order, distances, hours and messages must look as they do now, and a new location must still refresh the distances.

setBranchSpinner starts from nothing on every call. It walks all of generalDataModel.branches and turns each cityID into a string to compare it with cityId. It then calls calculationByDistance for every branch of the city, sorts them, and only afterwards drops the ones where enableDineIn is false. While the names are built, getString(R.string.KM) is looked up once per entry as soon as there is a location. The function probably runs on each city selection and again after each location fix, always on the main thread, because it sets views directly.

None of these inputs changes as often as the function runs. The grouping by city depends only on the general data. Distances, order and names depend on the city and currentLocation. The hours texts depend only on the branch. The cost comes from mixing these three lifetimes in one function, so I want to separate them and do each piece of work only when its own input changes.

For the grouping, I filter by enableDineIn first and then group by cityID.toString(), once, in a lazy property. The key is the same string that the present comparison uses, so a lookup by cityId finds the same branches. A city with no dine-in branch has no key, and orEmpty() turns that into an empty list. found is then false, and the existing branch that shows There_is_no_restaurant_in_your_area runs as before.

Filtering before sorting instead of after it does not change the order. sortedBy is stable, so dine-in branches at equal distances keep their relative order from the general data whether or not the other branches are present. For the same reason, each new measurement sorts the untouched list in dineInByCity and not the previously sorted one. Sorting the old result again could leave ties in an order inherited from an earlier location.

For the distances, I keep one finished ArrayAdapter per city, together with the sorted list that its positions refer to. Keeping only the sorted list would be simpler, but the names would then be rebuilt from the distance field on every call. That field is mutable and sits on objects from the activity's shared data, so another screen could write to it in the meantime. The adapter already holds the finished strings, so the entries stay consistent with the order. Handing the same adapter to branchSpinner again still resets the selection to the first entry and reports it to the listener, just as a fresh adapter does.

The kept adapters are valid for one location only. I could clear them where a fix arrives, but currentLocation is a public var, and any other assignment to it would then leave stale distances on screen. Comparing currentLocation with measuredFrom at the point of use covers every writer. LatLng compares by value, so a repeated fix at exactly the same coordinates keeps the lists, while any difference in them discards all cities at once.

Take 120 branches in the data, 12 of them in city 7 and 8 of those with dine-in. Today every call for "7" makes 120 string comparisons, 12 distance calculations and a sort of 12 elements, and with a location it also looks up the KM text 8 times. With the new code the first call groups the 120 branches, calculates 8 distances, sorts 8 elements and looks up KM once. A second call for "7" from the same location does two map lookups. After a move, the next call for "7" calculates 8 distances again and does not touch the other cities until they are chosen.

Before there is a location, currentLocation.latitude is 0.0 and the names carry no distance, but the list is still sorted by distance from that point. I keep this, because skipping the sort would change the order that the user sees. The first real fix differs from measuredFrom, so names without a distance cannot survive it.

The branch listener has a smaller version of the same problem: each selection formats openingHours and closingHours with convertDateToAAFormat, even when a rebuilt list only selects the same first branch again. I keep both texts by branch.ID, including the leading space in the closing text. This relies on the formatter depending only on its argument, which is probably so but should be checked.

Two other assumptions need checking. The general data is now read once for branches, so it must not be replaced while this fragment is alive. Also, distance is no longer written on branches without dine-in, so no other screen may rely on that side effect. Tests should pin the entries and their order for a city with mixed branches, the same result when returning to that city, new distances after currentLocation changes, and the empty city. The existing test that picks this fragment as an order type only asks whether map is set, and this work leaves that property alone.

@@ -45,6 +45,20 @@
     var cityId = ""
     /** 0 means no branch: none chosen yet, or none for dine-in in the city. */
     var branchId = 0
+    /** Dine-in branches by city id, in the order of the general data; grouped once per screen. */
+    private val dineInByCity by lazy {
+        (requireActivity() as OrderTypeActivity).generalDataModel.branches
+            .filter { it.enableDineIn }
+            .groupBy { it.cityID.toString() }
+    }
+    /** The same lists, nearest first; sorted only for the cities that have an entry in [branchAdapters]. */
+    private val nearestByCity by lazy { dineInByCity.toMutableMap() }
+    /** Branch spinner entries by city id, with the distances from [measuredFrom]. */
+    private val branchAdapters = mutableMapOf<String, ArrayAdapter<*>>()
+    /** The location that [branchAdapters] was built for. */
+    private var measuredFrom = currentLocation
+    /** Opening and closing texts by branch id; they do not depend on the location. */
+    private val hoursTexts = mutableMapOf<Int, Pair<String, String>>()
     lateinit var br: BroadcastReceiver
     val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
     private val cartViewModel: CartViewModel by viewModels()
@@ -150,14 +164,10 @@
     }
 
     private fun setBranchSpinner(cityId: String) {
-        val branches = (requireActivity() as OrderTypeActivity).generalDataModel.branches
-            .filter { it.cityID.toString() == cityId }
-        branches.forEach { it.distance = calculationByDistance(currentLocation, LatLng(it.latyitude, it.longitude)) }
-        val dineInBranches = branches.sortedBy { it.distance }.filter { it.enableDineIn }
-        val names = dineInBranches.map {
-            if (currentLocation.latitude == 0.0) it.name else it.name + " " + it.distance + " " + getString(R.string.KM)
-        }
-        val found = names.isNotEmpty()
+        // Building the adapter also sorts the city's list, so it comes first.
+        val branchAdapter = branchAdapterFor(cityId)
+        val dineInBranches = nearestByCity[cityId].orEmpty()
+        val found = dineInBranches.isNotEmpty()
         if (!found) {
             branchId = 0
             errorMsgAlert(getString(R.string.There_is_no_restaurant_in_your_area))
@@ -172,7 +182,7 @@
         dataBinding.dineInAtTv.visibility = visibility
         dataBinding.direction.visibility = visibility
 
-        dataBinding.branchSpinner.adapter = ArrayAdapter(requireContext(), R.layout.city_spinner_item, names)
+        dataBinding.branchSpinner.adapter = branchAdapter
         dataBinding.branchSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 val branch = dineInBranches[pos]
@@ -181,8 +191,12 @@
                 // The plain name, which proceedAction saves as the branch name.
                 dataBinding.branchNameTv.text = branch.name
                 dataBinding.branchLocationTv.text = branch.lineDescription
-                dataBinding.fromTv.text = "${getString(R.string.From)} ${convertDateToAAFormat(branch.openingHours)}"
-                dataBinding.toTv.text = " ${getString(R.string.To)} ${convertDateToAAFormat(branch.closingHours)}"
+                val (fromText, toText) = hoursTexts.getOrPut(branch.ID) {
+                    "${getString(R.string.From)} ${convertDateToAAFormat(branch.openingHours)}" to
+                        " ${getString(R.string.To)} ${convertDateToAAFormat(branch.closingHours)}"
+                }
+                dataBinding.fromTv.text = fromText
+                dataBinding.toTv.text = toText
                 // The map exists only after its callback; a selection before that leaves just the texts.
                 try {
                     val position = LatLng(branch.latyitude, branch.longitude)
@@ -194,6 +208,26 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /** The city's branch spinner entries, nearest branch first; built once per city and location. */
+    private fun branchAdapterFor(cityId: String): ArrayAdapter<*> {
+        if (measuredFrom != currentLocation) {
+            branchAdapters.clear()
+            measuredFrom = currentLocation
+        }
+        return branchAdapters.getOrPut(cityId) {
+            val branches = dineInByCity[cityId].orEmpty()
+            branches.forEach { it.distance = calculationByDistance(currentLocation, LatLng(it.latyitude, it.longitude)) }
+            // Always sorted from the general data's order, so equal distances keep that order.
+            val nearest = branches.sortedBy { it.distance }
+            nearestByCity[cityId] = nearest
+            val kmText = " " + getString(R.string.KM)
+            val names = nearest.map {
+                if (currentLocation.latitude == 0.0) it.name else it.name + " " + it.distance + kmText
+            }
+            ArrayAdapter(requireContext(), R.layout.city_spinner_item, names)
         }
     }
 
